The memory game's opening preview is not stable. A card is shown face up and gets its own delayed hide every time the grid binds its view. The grid can bind the same position several times, so extra hides pile up. Input is re-enabled by whichever hide fires first, before the other cards are face down. A card that is bound again after the preview flips face up and stays visible during play. The preview should run once per game, on one timer, with input enabled only after every previewed card is hidden. Cards bound afterwards should stay hidden, and matched cards should stay face up.

Outside the restart path, `getView` does the same four things on every call. It tags the view with a fresh `MemoryCard` for the position and reads the row and column preferences. It loads the face image with Glide and posts a `Runnable` on a new `Handler`. That runnable calls `hideCard(imageView, position)` and `setInputEnabled(true)` after `timeToShow * 1000` milliseconds. The preview is tied to the act of binding a view, not to the start of a game.

That link is the weakness. A grid adapter gets no promise of one `getView` call per position. The grid binds a position while measuring, again while laying out, and again whenever a later layout pass or a scroll rebinds its children. Each of those calls loads the face-up image again and posts another hide. The comment above the runnable already admits that one hide is posted per bound view and that the first one to fire lets play start.

Two faults follow. Input is re-enabled by the earliest runnable, even while cards bound later are still face up and waiting for their own timers. The more serious fault is a rebind after the preview has ended. It shows the card's face again for a whole new `timeToShow` period, and input is already on, so the player sees the answer in the middle of a game.

Take the default preferences, 3 rows and 2 columns. `timeToShow` is `(6 / 2) - 2 = 1`, so each hide is delayed 1000 ms. With 4 rows and 4 columns it is `(16 / 2) - 2 = 6`, so 6000 ms. In the 4 by 4 case, say position 0 is bound at t = 0 and again a moment later by the layout pass. Two hides are queued. If something rebinds position 0 at t = 8 s, the card goes face up until t = 14 s while the player can already click. Under the new lines, the first bind at t = 0 starts the only timer. Every view bound before t = 6 s is hidden when it fires, and input is turned on once. A rebind at t = 8 s sends position 0 straight to `hideCard`, so the face is never shown.

I want the preview to be a property of the adapter, so I add four fields. One is a single `Handler`. One is a `previewScheduled` flag so only the first bind posts the timer. One is a `previewFinished` flag the timer sets when it fires. The last is a map from `ImageView` to position holding the views bound during the preview.

The map is keyed by view, not by position, on purpose. Views are recycled. If a view first shows position 2 and is then rebound to position 7 before the timer fires, a key on the view makes the second `put` replace the first. The timer then hides that view as position 7, which is what it shows. A position-keyed map could end up with two positions pointing at one view and call `hideCard` with a position the view no longer holds. `View` does not override `equals`, so the `HashMap` compares views by identity, which is what I need.

The timer logic moves into a private `schedulePreviewEnd` method. It returns at once if the timer is already scheduled. Otherwise it computes `timeToShow` with the same formula and the same cap of 12, and posts one runnable. The runnable sets `previewFinished` and copies the map before walking it. It clears the map, calls `hideCard` for every recorded view with its position, and calls `setInputEnabled(true)` once at the end.

The copy guards against `hideCard` causing a rebind that writes back into the map during the loop. That is probably not possible, because the grid binds during layout and not inside that call. The copy is cheap, though, and removes the question. Because `previewFinished` is set before the loop, any bind that does happen then takes the post-preview path and never touches the map.

In `getView`, the image load and the handler post are replaced by a three-way branch. While the preview is running, the face image loads as before, the view is recorded in the map, and `schedulePreviewEnd` is called. After the preview, a position in the matched list loads its face image into the current view. Any other position goes to `hideCard` on the activity. I let the activity's own method decide what face-down looks like, since that is already how the timeout turns a card over.

I deliberately skip the face-up load in that last case. If `hideCard` sets the card back without going through Glide, a Glide request started a moment earlier could finish afterwards and paint the face over it. The tag line and the white background are still set on every bind. The preference reads, background choice and rounded outline code stay where they are, so the preview timer can use `rows` and `columns` from the first bind.

For the matched check I add a small `isMatched(int position)` helper that walks `getMatchedCards()`. I considered reusing `showCard` instead. It loads into `card.getImageView()`, the view stored with the matched card, which may no longer be the view the grid is binding now, so it cannot serve here. The restart branch keeps calling `showCard` exactly as before. I leave it alone because its meaning after a restart is outside what this task is about.

There is a change in timing that I accept on purpose. The preview length is now counted from the first bind of the game, not from each view's own bind. A view bound for the first time late in the preview gets less time face up. That is the point: every card should turn over together, and input should open only after all of them have. For very small grids the formula goes negative, for example 1 row by 2 columns gives `(2 / 2) - 2 = -1`. The post then runs as soon as possible, just as it does today.

One more case is worth naming. After the preview, a card the player has flipped but not yet matched goes face down if its view happens to be rebound. Today such a rebind would show it face up and queue yet another hide, so neither behaviour is ideal for that case. Going face down is the safer of the two, because it never reveals a card the player has not earned. The field declarations need `Map` and `HashMap`, so I add those imports next to `List`. The reworded tag comment drops "face-up", since cards bound after the preview are hidden at once.

A test should pin down several things. Binding the same position several times during the preview schedules exactly one hide pass. `setInputEnabled(true)` is called once, after `hideCard` has run for every recorded view. A view recycled from one position to another during the preview is hidden with its latest position. A bind after the timer calls `hideCard` for an unmatched position and never loads the face image. A bind after the timer for a matched position loads its face image. Running the handler's queued tasks in a UI test makes these checks straightforward.

@@ -18,7 +18,9 @@
 import br.com.peldafen.bibliasagrada.almeida.activity.BaseActivity;
 import br.com.peldafen.bibliasagrada.mulher_viva.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid adapter for the memory game. It assumes the activity is a MemoryMainGameActivity and a
@@ -33,6 +35,13 @@
 
     private List<Integer> images;
     private Activity activity;
+
+    // One preview per game: views bound while it runs are kept by instance, so a recycled view
+    // only remembers the position it shows now.
+    private final Map<ImageView, Integer> previewViews = new HashMap<>();
+    private final Handler handler = new Handler();
+    private boolean previewScheduled = false;
+    private boolean previewFinished = false;
 
     public MemoryCardAdapter(Activity activity, List<Integer> memoryPices) {
         this.images = memoryPices;
@@ -51,6 +60,14 @@
                 }
             }
         }
+    }
+
+    private boolean isMatched(int position) {
+        if (activity == null) return false;
+        for (MemoryCard card : ((MemoryMainGameActivity) activity).getMatchedCards()) {
+            if (card.getPosition() == position) return true;
+        }
+        return false;
     }
 
     @Override
@@ -83,8 +100,7 @@
             }
             // Obtém a referência do ImageView e associa o cartão de memória
             final ImageView imageView = convertView.findViewById(R.id.gridImageview);
-            // A new face-up card is tagged on every bind, replacing any earlier tag on a recycled
-            // view.
+            // A new card is tagged on every bind, replacing any earlier tag on a recycled view.
             imageView.setTag(new MemoryCard(position, images.get(position), true));
             imageView.setBackgroundColor(Color.WHITE);
             // Obtém as preferências de quantidade de linhas e colunas
@@ -99,22 +115,18 @@
             else if (columns == 5) cardBackground = R.drawable.card_background4;
             else if (columns == 6) cardBackground = R.drawable.card_background5;
 
-            // Calcula o tempo de exibição do cartão antes de ser ocultado
-            int timeToShow = (((rows * columns) / 2) - 2);
-            if (timeToShow > 12) timeToShow = 12;
-            // Exibe a imagem do cartão de memória
-            Glide.with(activity).load(images.get(position)).into(imageView);
-            // Oculta o cartão após um determinado tempo
-            // One delayed hide is posted per bound view, and each one re-enables input, so the
-            // first to fire lets play start.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((MemoryMainGameActivity) activity).hideCard(imageView, position);
-                    ((MemoryMainGameActivity) activity).setInputEnabled(true);
-
-                }
-            }, (timeToShow * 1000));
+            if (!previewFinished) {
+                // Exibe a imagem do cartão de memória durante a pré-visualização
+                Glide.with(activity).load(images.get(position)).into(imageView);
+                previewViews.put(imageView, position);
+                schedulePreviewEnd();
+            } else if (isMatched(position)) {
+                // A matched card stays face up when its view is bound again.
+                Glide.with(activity).load(images.get(position)).into(imageView);
+            } else {
+                // Any other card bound after the preview goes straight to its face-down state.
+                ((MemoryMainGameActivity) activity).hideCard(imageView, position);
+            }
             // Cast to ConstraintLayout assumes the grid_element layout wraps the image in one.
             View parentView = (ConstraintLayout) imageView.getParent();
             try {
@@ -143,4 +155,28 @@
         return convertView;
     }
 
+    private void schedulePreviewEnd() {
+        if (previewScheduled) return;
+        previewScheduled = true;
+        // Calcula o tempo de exibição do cartão antes de ser ocultado
+        int timeToShow = (((rows * columns) / 2) - 2);
+        if (timeToShow > 12) timeToShow = 12;
+        // Oculta os cartões após um determinado tempo
+        // A single delayed hide covers every card bound during the preview and re-enables input
+        // once, after all of them are face down.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                previewFinished = true;
+                MemoryMainGameActivity game = (MemoryMainGameActivity) activity;
+                Map<ImageView, Integer> shown = new HashMap<>(previewViews);
+                previewViews.clear();
+                for (Map.Entry<ImageView, Integer> entry : shown.entrySet()) {
+                    game.hideCard(entry.getKey(), entry.getValue());
+                }
+                game.setInputEnabled(true);
+            }
+        }, (timeToShow * 1000));
+    }
+
 }
